The effect block's settings panel shows duration and power as bare truncated numbers, and the Ambient and Particles states only as images. Nothing says what the images mean. Nothing converts the duration ticks into real time. If neither state procedure matches, the image area is simply blank.

Hovering over either readout, or over either status image, should show a short hint. Duration should be given in ticks and seconds, and power as its level. Each status should read On, Off or Not set, matching the image on screen. Hints must never appear while the mouse is over a button.

The panel draws its background and then up to four status images in `m_7286_`. Each image is chosen by a procedure check, at offsets 11,90 for Ambient and 85,90 for Particles. In `m_7027_` it prints two numbers read from the block entity's tag data: "durationEffect" with a " ticks" suffix at 94,47, and "powerEffect" with no suffix at 13,47. `m_6305_` draws the dark background, lets the parent render, then calls `m_7025_` for the container's own tooltips. Nothing else reacts to the mouse hovering, so the only information the player gets is the literal numbers and the two images.

That leaves some real gaps. Duration is shown in ticks. A player who thinks in seconds has to divide by twenty in their head every time they press one of the numbered buttons or an Edit button. The status images are unlabelled true/false pictures under the words "Ambient" and "Particles", so what they stand for has to be guessed. The comment in `m_7286_` also spells out that if neither On nor Off returns true, only the panel shows there. In that state the player sees an empty gap and cannot tell "not set" from "failed to draw". A hover hint can cover all three without changing the layout or any stored value.

The hint should be drawn after everything else in `m_6305_`, right after `m_7025_`, so it sits on top of the panel, the buttons and any slot tooltip. The screen's base class already offers `m_96602_`, which renders a single `Component` as a tooltip at the mouse position. `TextComponent` is already imported and used for the button labels, so no new import is needed.

Before writing the tooltip code, I want to remove the duplication in `m_7027_`. The two readouts each build an anonymous object whose `getValue` fetches the block entity with `world.m_7702_`, reads the tag with `m_128459_`, and falls back to 0 when there is no block entity. The tooltip needs those same two reads. Copying that anonymous class into two more places would leave four identical lookups. A private `getTileValue(String tag)` does the same read for `new BlockPos(x, y, z)`, with the same null check and the same 0 fallback. The two label lines then call it, keep the `(int)` cast, and print exactly what they print today. A stored 40.7 still shows "40 ticks", and a missing entity still shows "0 ticks". The comments above those lines describe the helper, so I reword them to point at `getTileValue`, but their claims stay the same.

I keep the positions in the mouse test relative to the panel origin, like every other offset in this class. `relX = mouseX - f_97735_` and `relY = mouseY - f_97736_`. A small `isInside(relX, relY, left, top, width, height)` checks inclusive left/top and exclusive right/bottom, the usual convention for widget bounds. That keeps the four region checks readable as plain offsets that can be compared directly with the draw calls.

Choosing the regions is the delicate part, because the panel is crowded. The Edit buttons for Power and Duration sit at y 20 with height 20, so they span 20 to 39, and the readouts are drawn at y 47. I give each readout a 68-wide strip matching its Edit column, x 8 for Power and x 85 for Duration, running from y 45 with height 12. That covers the text and stops before the "Ambient"/"Particles" labels at y 60. The status images are 64 by 32 starting at y 90, but two rows of buttons overlap that box. The lower Edit buttons at y 74 with height 20 reach y 93, and the numbered row starts at y 119. So the status regions run from y 94 with height 25, which is rows 94 through 118. Not one pixel of them lies under a button. Horizontally they match the images exactly: 11 to 74 and 85 to 148.

The duration hint reads the tag through `getTileValue`, casts to int just like the label, and prints "Duration: N ticks (S s)" with S equal to `ticks / 20.0`. Using the truncated tick count keeps the hint consistent with the number printed on the panel. Otherwise a stored 40.7 would show "40 ticks" on the panel but 2.035 seconds in the hint. With the cast, 40.7 gives "Duration: 40 ticks (2.0 s)", and 45 gives "Duration: 45 ticks (2.25 s)". A missing block entity gives "Duration: 0 ticks (0.0 s)", matching the "0 ticks" label.

The power hint is simpler: "Power: N" with the same int cast. A stored 2.0 gives "Power: 2". This mainly confirms which number the player is looking at, since the bare digit under "Power" carries no unit.

For the status hints I call the same On and Off procedures that `m_7286_` uses, with the same `world, x, y, z`. A helper `describeStatus(on, off)` then turns the pair into text. The order matters. The draw code paints the false image after the true one, so when both return true the player sees the false image. The helper therefore checks `off` first and returns "Off", then "On", then "Not set" when neither matches. That way the hint always agrees with the picture, and the blank case finally gets words. I update the comment in `m_7286_` to say the hint follows the same precedence. Otherwise a later change to the draw order could silently split the two apart.

One alternative would be to draw the seconds value and the status words directly on the panel as more `m_92883_` labels. The panel has no free space for that. Under "Duration" the " ticks" suffix already fills the column, and the status images fill their boxes. Extra labels would also be permanent clutter for players who already know the values. Another alternative would be to give the Edit buttons their own tooltips through the button constructor. But the hint is about the value, not the action, and the button row is where a player clicks, not where they read. Hovering over the value itself is the least surprising place.

Calling the procedures and reading the tag every frame while hovering is no more work than the panel already does. `m_7286_` calls all four procedures every frame, and `m_7027_` reads both tags every frame. The hint adds at most one read or two procedure calls, and only while the mouse is in one region. The regions do not overlap, so the `else if` chain shows at most one hint at a time.

Nothing that leaves this screen changes. No packet, button id, tag name or procedure argument is touched. The numbered buttons and Edit buttons are created exactly as before. The keyboard-handler pairing in `m_7856_` and `m_7379_` stays as it is, and the escape handling in `m_7933_` is untouched. The header comment gets one more sentence describing the hover hints, so it stays an accurate summary of what the panel does.

A test for this screen should pin down a few things. The label text must be unchanged for a fractional stored value and for a missing block entity. The duration hint for 40.7 must show 40 ticks and 2.0 s. `describeStatus` must return "Off" when both flags are true, "On" for on only, and "Not set" for neither. `isInside` must treat the bottom and right edges as exclusive. In particular, relY 118 is inside the status region and relY 119, where the numbered buttons begin, is not. relY 93, the last row of the lower Edit buttons, must also fall outside it.

@@ -5,7 +5,8 @@
  * from the block entity's tag data, and it adds nine buttons. Each button press sends its id and
  * the position to the server and also runs the same handler on this client's player. A
  * keyboard-handler flag is set true in setup and false on removal, so those two calls pair up over
- * the screen's life.
+ * the screen's life. Hovering over either number or either status image shows a short hint: the
+ * duration in ticks and seconds, the power level, or the status as On, Off or Not set.
  */
 package net.mcreator.puzzle_code.client.gui;
 
@@ -54,11 +55,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_code:textures/screens/in_effect_block_gui_1.png");
 
+	// Reads the tag as a double from the block entity at the stored position, or 0 when there is
+	// no block entity there. Shared by the printed numbers and their hover hints.
+	private double getTileValue(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return 0;
+	}
+
+	// Bounds are relative to the panel origin, left/top inclusive and right/bottom exclusive.
+	private static boolean isInside(int relX, int relY, int left, int top, int width, int height) {
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderReadoutTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -72,7 +88,8 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// On and Off are separate procedures that draw at the same spot, at offset 11,90 under
 		// "Ambient" and 85,90 under "Particles". If both return true, the false image drawn second
-		// covers the true one. If neither does, only the panel shows there.
+		// covers the true one. If neither does, only the panel shows there. The hover hint in
+		// describeStatus follows the same precedence, so it always names the image that is seen.
 		if (AmbientDisplayOnProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("puzzle_code:textures/screens/logic_true.png"));
 			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 90, 0, 0, 64, 32, 64, 32);
@@ -112,29 +129,46 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Duration", 98, 6, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Power", 26, 6, -12829636);
-		// The helper reads the tag as a double from the block entity at the stored position and
+		// getTileValue reads the tag as a double from the block entity at the stored position and
 		// returns 0 when there is no block entity. The int cast then truncates it, so 40.7 shows
 		// as "40 ticks" and a missing entity shows as "0 ticks".
-		this.f_96547_.m_92883_(poseStack, "" + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "durationEffect") + " ticks", 94, 47, -12829636);
+		this.f_96547_.m_92883_(poseStack, "" + (int) getTileValue("durationEffect") + " ticks", 94, 47, -12829636);
 		// Same read as above for "powerEffect", but printed with no unit suffix, so a stored 2.0
 		// shows as "2".
-		this.f_96547_.m_92883_(poseStack, "" + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "powerEffect"), 13, 47, -12829636);
+		this.f_96547_.m_92883_(poseStack, "" + (int) getTileValue("powerEffect"), 13, 47, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Ambient", 22, 60, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Particles", 98, 60, -12829636);
+	}
+
+	// Hover hints for the two numbers and the two status images. The number strips start below
+	// the upper Edit buttons (y 20 to 39), and the status strips cover y 94 to 118, between the
+	// lower Edit buttons (y 74 to 93) and the numbered row (from y 119). A hint therefore never
+	// shows over a button.
+	private void renderReadoutTooltips(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (isInside(relX, relY, 85, 45, 68, 12)) {
+			// Uses the same truncated value as the printed number, so the two always agree.
+			int ticks = (int) getTileValue("durationEffect");
+			this.m_96602_(ms, new TextComponent("Duration: " + ticks + " ticks (" + (ticks / 20.0) + " s)"), mouseX, mouseY);
+		} else if (isInside(relX, relY, 8, 45, 68, 12)) {
+			this.m_96602_(ms, new TextComponent("Power: " + (int) getTileValue("powerEffect")), mouseX, mouseY);
+		} else if (isInside(relX, relY, 11, 94, 64, 25)) {
+			this.m_96602_(ms, new TextComponent("Ambient: "
+					+ describeStatus(AmbientDisplayOnProcedure.execute(world, x, y, z), AmbientDisplayOffProcedure.execute(world, x, y, z))), mouseX, mouseY);
+		} else if (isInside(relX, relY, 85, 94, 64, 25)) {
+			this.m_96602_(ms, new TextComponent("Particles: "
+					+ describeStatus(ParticlesDisplayOnProcedure.execute(world, x, y, z), ParticlesDisplayOffProcedure.execute(world, x, y, z))), mouseX, mouseY);
+		}
+	}
+
+	// Off wins over On because the false image is drawn second and covers the true one.
+	private static String describeStatus(boolean on, boolean off) {
+		if (off)
+			return "Off";
+		if (on)
+			return "On";
+		return "Not set";
 	}
 
 	@Override
